The comment list adapter repeats itself in ways that make it easy to break. How a row shows its like state is written twice: once when binding and once when a like result comes back. The two copies decide "selected" from different sources and must be kept in step by hand. Every bind also looks up all six row views again, with a cast each time. The constructor repeats the null-safe append that `addComments` already does. The adapter should state each of these once, with no change to what users see or what `CommentActivity` gets.

Today `onBindItem` starts by fetching `holder.itemView` and then calls `findViewById` for the name, content, time, like count, like icon and avatar, each with its own cast. `onCreateItemHolder` returns an empty anonymous `RecyclerView.ViewHolder`, so the holder keeps none of those views. Every bind of a recycled row repeats the same six lookups. The IDs and casts are spread through the body of the bind, mixed in with the data logic.

The more important duplication is the like display. In `onBindItem` the icon's selected state comes from `supportedIds.contains(comment.reviewId)` and the count text from `comment.supportNum`. In `onSupportResult` the same two views are set again, but the selected state comes from the `isSupport` argument. The two happen to agree, because `supportedIds` was changed a few lines earlier in the same direction. That agreement is only implicit. If someone later changes how `supportedIds` is updated, or adds a third state, the freshly tapped row and the row after a rebind could disagree. One method that reads the set and the entity and paints both views removes that risk.

The constructor has its own copy of "if not null, addAll". `addComments` does exactly that. `CommentActivity` builds the adapter with an empty list and later calls `addComments`, so both paths should share one rule for a null list.

I'll introduce a private static holder class with final fields for the six views, filled once in its constructor. `onCreateItemHolder` will return it. `onBindItem` will cast the incoming holder to it once, at the top. The cast is safe because `FooterListAdapter` only calls `onBindItem` for item rows it created through `onCreateItemHolder`, which is the contract the rest of the adapter already relies on. I'm keeping the local `itemView`, because the row click listener further down still uses it.

The shared like method, `showSupport`, takes the icon, the count view and the comment. It sets `setSelected(supportedIds.contains(comment.reviewId))` and sets the text to `String.valueOf(comment.supportNum)`. Both the bind and the tail of `onSupportResult` will call it. I considered passing `isSupport` into the helper instead. That would keep two sources of truth, and the bind has no `isSupport` to pass. Reading the set in both places is what makes the two paths agree by construction.

Is reading the set in `onSupportResult` equivalent to using `isSupport`? Yes. On the success path the method has just done `supportedIds.add(reviewId)` when `isSupport` is true, or `supportedIds.remove(reviewId)` when it is false. The guard before that has already checked that `items.get(index).reviewId == reviewId`. So `supportedIds.contains(comment.reviewId)` equals `isSupport` at the point where the views are painted. The early returns for a failed entity or a moved row stay in front of the helper call, and the icon is still re-enabled before them, so those paths are untouched.

Here is a worked example. A comment has reviewId 42 and supportNum 5, and it is not in `supportedIds`. On bind, the current code and the new code both show "5" with the icon not selected. The user taps the icon, which is disabled, and `supportComment` is asked for `true`. A successful reply adds 42 to the set and raises the count to 6. Today that sets selected from `isSupport` (true) and the text to "6". With the new code the helper sees 42 in the set and shows the same result. Tapping again sends `false`. On success 42 is removed and the count goes to `Math.max(0, 6 - 1)`, which is 5, so the icon shows unselected with "5" under both versions. Take a comment at 0 that somehow gets an unlike success: it stays at "0", because the clamp is untouched and sits before the helper.

The click listener on the like icon currently captures the final locals `supportIV` and `supportNumTV`. After the change it captures the final holder reference and passes `commentHolder.supportIV` and `commentHolder.supportNumTV` to `activity.supportComment`. These are the same view objects the row displays, so when the activity later calls `onSupportResult` or `onSupportFailed`, it still gets back the exact views that were tapped. The requested state is still `!supportedIds.contains(comment.reviewId)`, and the adapter position still comes from `holder.getAdapterPosition()` at tap time.

The avatar branches keep their difference. The non-null user gets the `CircleTransform`, and the null user loads a null string with no transform, so a recycled row still clears its old picture. The only change there is that both branches target the cached avatar field instead of a fresh lookup. The nickname fallback to an empty string, the reply listener and the date format stay as they are.

For the constructor, calling `addComments(comments)` gives the same behaviour for a null list (nothing added) and for a real list (all appended in order). The doc comment about copying and null is still accurate. `addComments` is public and could in principle be overridden by a subclass. Nothing subclasses this adapter, and it only touches `items`, so that is acceptable here.

Nothing public changes. `isEmpty`, `addComment`, `addComments`, `onSupportFailed` and `onSupportResult` keep their signatures and results, so every call `CommentActivity` makes still compiles and behaves the same. The comment near the old direct view update needs rewording, because the update now goes through the shared method. The comment above the selection in bind still holds and moves onto the helper call.

A test should pin down that a bound row and a row just updated by `onSupportResult` show identical state. After a successful like, rebinding the same position should give the icon selected and the count one higher. After a successful unlike from 0, the count should stay "0" and the icon unselected. A stale result whose reviewId no longer matches the row at that index should leave both views untouched but the icon enabled. Constructing with null should leave `isEmpty()` true, and constructing with two comments should bind them in their given order.

@@ -47,9 +47,7 @@
     public CommentAdapter(CommentActivity activity, List<CommentEntity> comments) {
         super(activity);
         this.activity = activity;
-        if (comments != null) {
-            items.addAll(comments);
-        }
+        addComments(comments);
     }
 
     /**
@@ -108,52 +106,78 @@
             // Clamped so a count of 0 stays 0 instead of going to -1.
             comment.supportNum = Math.max(0, comment.supportNum - 1);
         }
-        // Updates the tapped views directly instead of rebinding the row.
-        supportIV.setSelected(isSupport);
+        // Updates the tapped views directly instead of rebinding the row, using the same display a
+        // bind uses; supportedIds now holds reviewId exactly when isSupport is true.
+        showSupport(supportIV, supportNumTV, comment);
+    }
+
+    /**
+     * Shows the like count and whether the comment was liked in this session. Shared by binding
+     * and onSupportResult so both always agree.
+     */
+    private void showSupport(ImageView supportIV, TextView supportNumTV, CommentEntity comment) {
+        supportIV.setSelected(supportedIds.contains(comment.reviewId));
         supportNumTV.setText(String.valueOf(comment.supportNum));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_comment_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CommentHolder(view);
+    }
+
+    /** Keeps a row's views so a bind does not look each one up again. */
+    private static class CommentHolder extends RecyclerView.ViewHolder {
+        final TextView nameTV;
+        final TextView contentTV;
+        final TextView timeTV;
+        final TextView supportNumTV;
+        final ImageView supportIV;
+        final ImageView avatarIV;
+
+        CommentHolder(View itemView) {
+            super(itemView);
+            nameTV = (TextView) itemView.findViewById(R.id.comment_item_name);
+            contentTV = (TextView) itemView.findViewById(R.id.comment_item_content);
+            timeTV = (TextView) itemView.findViewById(R.id.comment_item_time);
+            supportNumTV = (TextView) itemView.findViewById(R.id.comment_item_support_num);
+            supportIV = (ImageView) itemView.findViewById(R.id.comment_item_support);
+            avatarIV = (ImageView) itemView.findViewById(R.id.comment_item_avatar);
+        }
     }
 
     @Override
     protected void onBindItem(final RecyclerView.ViewHolder holder, final CommentEntity comment) {
         View itemView = holder.itemView;
+        // Item rows always come from onCreateItemHolder, so the holder is a CommentHolder.
+        final CommentHolder commentHolder = (CommentHolder) holder;
         // Empty nickname when user is null; the same value is passed to startReply.
         final String nickName = comment.user != null ? comment.user.nickName : "";
-        ((TextView) itemView.findViewById(R.id.comment_item_name)).setText(nickName);
-        ((TextView) itemView.findViewById(R.id.comment_item_content)).setText(comment.reviewContent);
-        ((TextView) itemView.findViewById(R.id.comment_item_time)).setText(
+        commentHolder.nameTV.setText(nickName);
+        commentHolder.contentTV.setText(comment.reviewContent);
+        commentHolder.timeTV.setText(
                 new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(comment.createTime)));
-        final TextView supportNumTV = (TextView) itemView.findViewById(R.id.comment_item_support_num);
-        final ImageView supportIV = (ImageView) itemView.findViewById(R.id.comment_item_support);
-        supportNumTV.setText(String.valueOf(comment.supportNum));
         // Selected only for comments liked in this session; supportNum from the server does not
         // set it.
-        supportIV.setSelected(supportedIds.contains(comment.reviewId));
+        showSupport(commentHolder.supportIV, commentHolder.supportNumTV, comment);
         if (comment.user != null) {
             Glide.with(context).load(comment.user.iconUrl).transform(new CircleTransform(context))
-                    .into((ImageView) itemView.findViewById(R.id.comment_item_avatar));
+                    .into(commentHolder.avatarIV);
         } else {
             // Loading null still goes through Glide, so a recycled row does not keep the previous
             // avatar.
-            Glide.with(context).load((String) null)
-                    .into((ImageView) itemView.findViewById(R.id.comment_item_avatar));
+            Glide.with(context).load((String) null).into(commentHolder.avatarIV);
         }
-        supportIV.setOnClickListener(new View.OnClickListener() {
+        commentHolder.supportIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stays disabled until onSupportResult or onSupportFailed enables it again, which
                 // blocks a second request while one is pending.
-                supportIV.setEnabled(false);
+                commentHolder.supportIV.setEnabled(false);
                 // Requests the opposite of the current state: a comment not in supportedIds gets a
                 // like, otherwise an unlike.
-                activity.supportComment(comment.reviewId, "", holder.getAdapterPosition(), supportIV, supportNumTV,
-                        !supportedIds.contains(comment.reviewId));
+                activity.supportComment(comment.reviewId, "", holder.getAdapterPosition(), commentHolder.supportIV,
+                        commentHolder.supportNumTV, !supportedIds.contains(comment.reviewId));
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
